When a collection's links are laid out in a grid with more than one column, the footer row that shows the loading state is treated like any other cell. It gets one column and can end up squeezed in beside the last image, where it looks like part of the content. The footer should take a whole row of its own in a grid, whatever the number of columns, while each image keeps its single cell. A screen that has already configured its own column spans must keep them, and swapping the list's adapter must leave nothing of this behind.

The adapter distinguishes two kinds of position. `getItemViewType` returns 101 for the last position, which is the footer, and 100 for every other one. That decides which view holder is created, but it says nothing to the layout manager about width. A `GridLayoutManager` does not look at view types. It asks its `spanSizeLookup` how many columns a position takes, and the default lookup answers 1 for every position. Unless the screen sets up spans itself, the footer is therefore one cell wide in a grid.

Take 3 links in a grid of 2 columns. Positions 0 to 2 are images and position 3 is the footer. Under the default lookup, positions 0 and 1 fill the first row, position 2 starts the second row, and position 3 lands in the second column right beside it. With the new lookup, `getSpanSize(3)` returns 2. Only one column is left after position 2, so the footer wraps onto a third row and fills it. Positions 0, 1 and 2 still return 1 and stay where they are.

With 4 links in the same grid, the footer is position 4. Today it starts a new row but covers only the left half, so the loading state sits off centre. With the new lookup it covers both columns. In a grid of one column `spanCount` is 1, so the footer gets the same span as before and nothing moves.

The rule belongs in the adapter because the adapter is what decides that the last position is the footer. Asking each screen to write a lookup would make it repeat either the number 101 or the last-position test, and those copies could drift apart. I move the test into a private `isFooterPosition`, used by both `getItemViewType` and the span lookup, so the two cannot disagree. `getItemViewType` still returns 101 and 100 for the same positions as now.

The natural place to install the lookup is `onAttachedToRecyclerView`, where the adapter is handed the `RecyclerView` and can inspect its layout manager. I replace the lookup only if it is still a `DefaultSpanSizeLookup`. The activity that builds this adapter may already set its own lookup, which I have not confirmed, and any such choice should win. A constructor option would be the other route, but there is no sensible reason to want a one-cell footer. The activity passes a context, the view model and the entrance, and that call needs no change.

Order matters here. The lookup is installed only if the layout manager is already set when the adapter is attached. The list screens probably do it in that order, but this should be checked in the base class. If the manager is set or replaced afterwards, the footer keeps its single cell as it does today, so the failure is harmless. I do not want to solve that by looking for the manager on every bind, because changing spans in the middle of a layout pass is a worse idea.

Cleaning up matters too. The lookup is an inner class, so it holds on to this adapter and answers from this adapter's `itemCount`. If another adapter were attached to the same list, a leftover lookup would widen the wrong position. `onDetachedFromRecyclerView` therefore puts a new `DefaultSpanSizeLookup` back, but only if the current lookup is a `FooterSpanSizeLookup`. A lookup that the screen set in the meantime is left alone.

The lookup reads both values when it is asked rather than storing them. `spanCount` comes from the layout manager on each call, so a screen that goes from 2 to 3 columns on rotation gets a footer span of 3 without any further work. The footer position comes from `itemCount`, so it moves along as more links are loaded. Span index caching is off by default and I leave it off, so no stale indices need to be invalidated.

A test should attach the adapter with 3 links to a list with a 2-column `GridLayoutManager` and check that positions 0 to 2 have span 1 and position 3 has span 2. It should then change the manager to 3 columns and expect 3 for the footer. Two further cases should check that a custom lookup set beforehand is still the same object after attaching, and that detaching brings back a `DefaultSpanSizeLookup`. It is also worth looking at the screen once, because `refresh_footerview` has to fill the width it is given for the wider span to show, which it probably does.

@@ -3,12 +3,15 @@
  * loading state. The item count is the number of links plus one, or zero when there are no links,
  * so the footer never appears on its own. Tapping an image records a tracking event and opens the
  * link's page with the given entrance. The footer is bound to the view model together with the
- * adapter's loading, failed and over flags.
+ * adapter's loading, failed and over flags. In a grid the footer takes a whole row and each image
+ * takes one cell, unless the layout manager already has a span lookup of its own when the adapter
+ * is attached.
  */
 package com.gh.gamecenter.game.columncollection.detail
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.util.DirectUtils
 import com.gh.common.util.ImageUtils
@@ -32,9 +35,33 @@
 
     // 101: footer, 100: collection item
     override fun getItemViewType(position: Int): Int {
-        // The last position is always the footer. With 3 links, positions 0 to 2 are items and
-        // position 3 is the footer.
-        return if (position == (itemCount - 1)) 101 else 100
+        return if (isFooterPosition(position)) 101 else 100
+    }
+
+    // The last position is always the footer. With 3 links, positions 0 to 2 are items and
+    // position 3 is the footer.
+    private fun isFooterPosition(position: Int): Boolean {
+        return position == (itemCount - 1)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        // Only the default lookup is replaced, so spans configured by the screen are kept.
+        if (layoutManager is GridLayoutManager
+                && layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        // The lookup depends on this adapter's item count, so it must not outlive the attachment.
+        if (layoutManager is GridLayoutManager
+                && layoutManager.spanSizeLookup is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,5 +105,16 @@
         }
     }
 
+    // Gives the footer every column of the grid and each image a single one. The span count is
+    // read on each call, so a later change of the column count is picked up.
+    private inner class FooterSpanSizeLookup(
+            private val mGridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooterPosition(position)) mGridLayoutManager.spanCount else 1
+        }
+    }
+
 
 }
